The bumpie gallery tests set up a member only for a baby who is already born. Expecting parents are the people most likely to be taking bumpies, yet no test gives the gallery a member with a baby still on the way. A change that left such a member with no weeks, or with too many, would go unnoticed.

Please cover a member whose baby is due in about a month. Confirm that the member really counts as expecting, that the gallery offers pregnancy weeks, and that it never offers more than the full set. The born-baby check must stay as strict as it is now.

The header of this test class states the coverage plainly: one test installs a member whose only child was born 30 days ago, and the other tests keep the app's starting member state. So the only member these tests ever build is a parent after birth. A bumpie gallery is mainly used during pregnancy, and that is the state nobody sets up. The checks on the starting state do not fill the gap, because nothing in the header says that state has a child at all, and the button tests speak of having no child profile.

The cause is easy to see in the born-baby test. It builds the BCMember, its payload, the member, the child and the view model inline, with the age of 30 days written into the birth date expression. A second member state would mean copying that whole block and changing one sign. I would rather have one private method that takes the number of days from today to the birth date, installs the member and returns the view model. Both tests then differ only in the number they pass and in what they assert.

A signed day count fits better than two methods or a boolean for born, since the only thing that differs between the states is the date. The born test passes -30 and the new one passes 30. I keep the id 42, the child id 71 and the name as they are, so the existing case is given the same member as before. The view model is still constructed with -1L as its second argument and still goes through setMemberViewModel on the application.

The present expression subtracts 30L * 86_400_000L from the current time, and a three-line comment explains why the literal has to be a long. With a parameter, TimeUnit.DAYS.toMillis is the clearer choice: it takes and returns a long, and it accepts negative values. The overflow the comment warns about cannot come from a forgotten suffix any more, so the comment has no reason to stay. The cost is one more import from the standard library.

Worked through, -30 days becomes -2,592,000,000 milliseconds, and adding that to the current time gives the same instant as the present subtraction of 2,592,000,000. The born baby's date is therefore unchanged. Passing 30 gives plus 2,592,000,000 milliseconds, a date about a month ahead, which no present test can produce because the sign is fixed in the expression.

The new test first asserts that isPrimaryChildNotBorn is true and isPrimaryChildBorn is false, before any gallery is built. That follows the reasoning already written beside the born case: a bad setup should fail on the member, not show up later as a puzzling row count. I expect the view model to decide this from the birth date, since the inline setup gives it nothing else to go on, but that still has to be confirmed by running the test.

For the rows I do not want to claim an exact number. The born case asserts total_pregnancy_weeks plus 2, and its comment puts the extra two down to the top banner and the body ad. For an expecting member the gallery probably shows the weeks reached so far, or perhaps all of them, and these tests do not settle which. Pinning a guess would make the test brittle for the wrong reason, so I bound the count from both sides instead.

The lower bound is more than 2 rows. Checking only for more than zero would pass on a gallery holding just the banner and the ad, which is exactly the failure worth catching. The upper bound is the same total plus 2 that the born case requires. If the configured total were 40, a count of 2 would fail the first check, 37 would pass both, and 43 would fail the second. Both assertions carry the count in their message, since a bare assertTrue would say nothing about how far off it was.

A due date a month away is also a deliberate choice. It is far enough from today that a rounding of the stored date or a time zone shift cannot turn the baby into a born one, and late enough in the pregnancy that a gallery showing only past weeks still has plenty to show. A date right at the boundary would test the date handling more than the gallery, and I leave that out.

Two smaller things follow. The header comment would be wrong once a second test installs a member, so it has to describe both cases and still say that the remaining tests keep the starting state. The shared method declares throws Exception as the born test does, because I have not confirmed whether the date formatting call raises a checked exception. The born test keeps its exact equality on the row count, so nothing it checks today gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older bumpie gallery and time-lapse screens, each built from its own
- * launch intent. One test installs, through setMemberViewModel, a member whose only child was born
- * 30 days ago, then counts the gallery's rows against the configured number of pregnancy weeks.
+ * launch intent. Two tests install, through setMemberViewModel, a member with a single child: one
+ * born 30 days ago, one due in 30 days. They check the gallery's rows against the configured number
+ * of pregnancy weeks, exactly for the born child and as an upper limit for the expected one.
  * The other tests keep the app's starting member state. They check that the gallery lists rows, or
  * click a button and pass as long as nothing throws.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Older bumpie: the tools list's bumpie opens the bumpie gallery with its weeks. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +55,7 @@
     @Test
     public void bornBabyGalleryListsEveryPregnancyWeek() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BCMember bcMember = new BCMember();
-        bcMember.payload = new BCMember.Payload();
-        bcMember.payload.member = new BCMember.Member();
-        bcMember.payload.member.bcMemberId = 42L;
-        BCMember.Child child = new BCMember.Child();
-        child.id = 71;
-        child.name = "Pip";
-        // 30 × 86,400,000 ms = 2,592,000,000 ms, which is more than Integer.MAX_VALUE
-        // (2,147,483,647). The 30L literal keeps the product in long arithmetic so it does not
-        // overflow.
-        child.birthDate = BCDateTimeFormatUtil.getStorageDateString(new Date(System.currentTimeMillis() - 30L * 86_400_000L));
-        bcMember.payload.member.children.add(child);
-        MemberViewModel member = new MemberViewModel(bcMember, -1L);
-        ((PregBabyApplication) app).setMemberViewModel(member);
+        MemberViewModel member = installMemberWithChild(app, -30);
         // The born state is asserted before the gallery is built, so a wrong member setup fails
         // here rather than as a wrong row count.
         assertTrue(member.isPrimaryChildBorn());
@@ -77,6 +66,24 @@
         RecyclerView weeks = activity.findViewById(R.id.recycler);
         // The weeks plus the top banner and the body ad.
         assertEquals(app.getResources().getInteger(R.integer.total_pregnancy_weeks) + 2, weeks.getAdapter().getItemCount());
+    }
+
+    /** A baby due in a month is expected, not born: the gallery offers weeks, but no more than all. */
+    @Test
+    public void expectedBabyGalleryListsPregnancyWeeks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberViewModel member = installMemberWithChild(app, 30);
+        // As for the born baby, a wrong member setup fails here rather than as a wrong row count.
+        assertTrue(member.isPrimaryChildNotBorn());
+        assertFalse(member.isPrimaryChildBorn());
+
+        BumpieGalleryActivity activity = Robolectric.buildActivity(BumpieGalleryActivity.class,
+                BumpieGalleryActivity.createIntent(app)).setup().get();
+        RecyclerView weeks = activity.findViewById(R.id.recycler);
+        int rows = weeks.getAdapter().getItemCount();
+        // More than a banner and an ad alone, and at most every week plus those two.
+        assertTrue("rows: " + rows, rows > 2);
+        assertTrue("rows: " + rows, rows <= app.getResources().getInteger(R.integer.total_pregnancy_weeks) + 2);
     }
 
     /** With no child profile, tapping the bumpie button does not crash. */
@@ -96,4 +103,21 @@
         // As with the bumpie button, passing only means the click did not throw.
         timeLapse.findViewById(R.id.make_video).performClick();
     }
+
+    /** Installs a member whose only child has its birth date this many days from now; negative is past. */
+    private static MemberViewModel installMemberWithChild(Application app, long daysFromNow) throws Exception {
+        BCMember bcMember = new BCMember();
+        bcMember.payload = new BCMember.Payload();
+        bcMember.payload.member = new BCMember.Member();
+        bcMember.payload.member.bcMemberId = 42L;
+        BCMember.Child child = new BCMember.Child();
+        child.id = 71;
+        child.name = "Pip";
+        child.birthDate = BCDateTimeFormatUtil.getStorageDateString(
+                new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromNow)));
+        bcMember.payload.member.children.add(child);
+        MemberViewModel member = new MemberViewModel(bcMember, -1L);
+        ((PregBabyApplication) app).setMemberViewModel(member);
+        return member;
+    }
 }
